getUrlEncodedParam is meant to give exactly one key=value line per field, eight lines in all, but a value that contains a line break, such as a channel name typed over two lines, spills onto an extra line that has no key. Anything that reads the text line by line then gets a cut-off name and a stray fragment. Each field should stay on its own line whatever its value holds, with line breaks written as %0A and %0D. Values without line breaks, unset fields, the field order and toString must come out exactly as they do today.

The method getUrlEncodedParam builds its text by appending a literal key with an equals sign, then the field, then a newline, eight times over. The newline is the only thing that separates one field from the next. The values go in exactly as stored, and the comment above the method says so. That is fine as long as no value contains the separator itself, and nothing in these lines makes sure of that.

The failure is easy to see with a channel name. Take channelName "Gate\nNorth" with the other seven fields unset. Today the third part of the output is "channelName=Gate\nNorth\n", which reads as a line "channelName=Gate" followed by a line "North". The text now has nine lines instead of eight, the name has lost its second half, and "North" has no key at all. This contradicts the class comment, which promises one key=value line per field.

Such a value can get in without anyone doing anything odd. The favourites adapter fills this class with gson.fromJson and then overwrites orgCode directly on the object. A JSON string may legitimately hold an escaped line feed, and Gson puts the real character into the field. Names are free text, so channelName and siteName are probably the likeliest carriers, but all eight fields are plain Strings and go through the same pattern, so I want to treat them all alike.

My first thought is whether to clean values when they enter the object. That does not hold up. The fields are public, Gson writes them reflectively, and the adapter assigns orgCode straight to the field, so neither the constructor nor any other entry point sees every value. It would also change the stored data, and a caller that shows the name on screen would get the altered text. The line break is only a problem in the one form that uses it as a separator, so that form is where it should be dealt with.

The next question is how much to encode. The method name suggests full URL encoding, and java.net.URLEncoder would do that. But it would turn "Front Gate" into "Front+Gate" and rewrite every non-ASCII name, so the output would change for ordinary values that work today. The consumer is probably request or signature code, and whether a server compares this exact text still has to be checked. I don't want to shift the format under it for values that are not broken, so I limit the change to the two characters that break the line structure.

Those two are the line feed and the carriage return. The line feed is what the method itself writes as a terminator. The carriage return matters because common readers, BufferedReader.readLine among them, treat it as a line end too, alone or in front of a line feed. I write them as %0A and %0D, the ordinary percent forms, which fit the name of the method. A Windows-style break inside a value therefore becomes "%0D%0A", and nothing is dropped.

With the new behaviour the same example gives "channelName=Gate%0ANorth\n", the text is back to eight lines, and the name is complete on its own line. A second input shows what must not move: orgCode "A1" with the rest unset still starts with "orgCode=A1\nchannelId=null\n". StringBuffer.append prints a null String as null today, and I keep a null branch that passes the null to the same append call, because walking over its characters would otherwise throw.

There is one ambiguity I accept knowingly. A value that already contains the text "%0A" comes out the same as a value with a real line feed in that place. Escaping the percent sign as well would remove that, but then a site called "Block 50%" would come out as "Block 50%25", which alters a value that is handled properly now. I prefer to leave percent, equals and ampersand as stored and to state the limit in the method comment, so nobody decodes the text blindly later.

For the structure, repeating an escape call in eight append chains would work, but it leaves the key, the equals sign and the terminator copied eight times. I would rather have a small private helper that writes one whole line for a key and a value, and a second one that writes a value with its breaks escaped. The method body then becomes a list of eight keys in the same order, and the rule that one field means one line lives in a single place. Two chained String.replace calls would give the same result; a single pass into the StringBuffer that is already there just avoids the intermediate strings.

The class is Serializable, so I have to be careful about what I put into it. If it relies on the default serialVersionUID, that number is computed from members including the non-private methods and a static initialiser where there is one. Private static helpers do not count, nor do private static fields, and String constants set from literals need no static initialiser. Keeping everything new private and the constants plain literals therefore leaves previously serialized objects readable. Gson skips static fields by default, so the JSON side is unaffected as well.

The toString form should stay as it is. It separates its pairs with commas inside braces, not with line ends, so a line break in a name does not cost it any structure. Changing it would only alter text that may already turn up somewhere. Because the two renderings now treat the same value differently, though, the comments have to say so, otherwise the next reader will take one of them for an oversight.

Several comments need attention along with the code. The sentence that values go in as stored becomes false for getUrlEncodedParam and has to name the exception, ideally with the channel name example. The class comment should mention the difference between the two forms. The constructor comment is a good spot to say that values are kept exactly as passed, since someone who knows about the escaping could otherwise expect it to happen there, or escape a name before passing it in.

A test should pin the full eight-line text for an object whose channelName holds "Gate\nNorth" and check that the name is still stored with its real line feed afterwards. A second case should use a carriage return followed by a line feed in siteName, the last field, and expect "%0D%0A" and exactly one closing newline. A third should compare the complete output for plain values, including one with a space, an equals sign and a percent sign, and for an object with nothing set, because those are the results that must not change.

@@ -2,7 +2,8 @@
  * Holds eight String fields describing a channel and its site, with no validation. It renders them
  * two ways: getUrlEncodedParam gives one key=value line per field, and toString gives a
  * brace-wrapped name:value list in the same field order. Unset fields appear as null in both
- * forms.
+ * forms. A line break inside a value is kept by toString, but getUrlEncodedParam writes it as a
+ * percent escape so that each field stays on its own line.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -12,6 +13,16 @@
 
 @Keep
 public class V8AddFavoriteChannelParam implements Serializable {
+
+    /**
+     * Written by getUrlEncodedParam in place of a line feed inside a value.
+     */
+    private static final String ESCAPED_LINE_FEED = "%0A";
+
+    /**
+     * Written by getUrlEncodedParam in place of a carriage return inside a value.
+     */
+    private static final String ESCAPED_CARRIAGE_RETURN = "%0D";
 
     public String orgCode;
     public String channelId;
@@ -28,7 +39,8 @@
 
     /**
      * All eight parameters are Strings in field declaration order, from orgCode to siteName, so
-     * swapping two of them still compiles.
+     * swapping two of them still compiles. Values are kept exactly as passed, line breaks
+     * included; they are escaped only in the text that getUrlEncodedParam returns.
      */
     public V8AddFavoriteChannelParam(final String orgCode, final String channelId, final String channelName, final String cameraType, final String channelType, final String channelSubtype, final String siteIp, final String siteName) {
         this.orgCode = orgCode;
@@ -75,19 +87,24 @@
 
     /**
      * Writes eight lines in declaration order, each key=value ending in a newline, including the
-     * last one. Values go in as stored, and a null field gives key=null, so orgCode "A1" with the
-     * rest unset starts "orgCode=A1\nchannelId=null\n".
+     * last one. A null field gives key=null, so orgCode "A1" with the rest unset starts
+     * "orgCode=A1\nchannelId=null\n".
+     *
+     * <p>Line breaks inside a value are escaped, a line feed as %0A and a carriage return as %0D,
+     * so channelName "Gate\nNorth" gives the single line "channelName=Gate%0ANorth". All other
+     * characters go in as stored, the percent sign included, so a value that already holds the
+     * text "%0A" looks the same as one with a line feed.
      */
     public String getUrlEncodedParam() {
         final StringBuffer stringBuffer = new StringBuffer();
-        stringBuffer.append("orgCode=").append(orgCode).append("\n");
-        stringBuffer.append("channelId=").append(channelId).append("\n");
-        stringBuffer.append("channelName=").append(channelName).append("\n");
-        stringBuffer.append("cameraType=").append(cameraType).append("\n");
-        stringBuffer.append("channelType=").append(channelType).append("\n");
-        stringBuffer.append("channelSubtype=").append(channelSubtype).append("\n");
-        stringBuffer.append("siteIp=").append(siteIp).append("\n");
-        stringBuffer.append("siteName=").append(siteName).append("\n");
+        appendParam(stringBuffer, "orgCode", orgCode);
+        appendParam(stringBuffer, "channelId", channelId);
+        appendParam(stringBuffer, "channelName", channelName);
+        appendParam(stringBuffer, "cameraType", cameraType);
+        appendParam(stringBuffer, "channelType", channelType);
+        appendParam(stringBuffer, "channelSubtype", channelSubtype);
+        appendParam(stringBuffer, "siteIp", siteIp);
+        appendParam(stringBuffer, "siteName", siteName);
         return stringBuffer.toString();
     }
 
@@ -125,7 +142,8 @@
 
     /**
      * Puts commas between the pairs but none after siteName, so the output ends with ",siteName:"
-     * followed by the value and "}".
+     * followed by the value and "}". Values are written as stored; unlike getUrlEncodedParam, this
+     * form does not separate its fields by line, so line breaks are not escaped.
      */
     @Override
     public String toString() {
@@ -140,4 +158,37 @@
                 + ",siteName:" + siteName
                 + "}";
     }
+
+    /**
+     * Appends one complete key=value line. A null value is written as null.
+     */
+    private static void appendParam(final StringBuffer stringBuffer, final String key, final String value) {
+        stringBuffer.append(key).append("=");
+        if (value == null) {
+            stringBuffer.append(value);
+        } else {
+            appendEscaped(stringBuffer, value);
+        }
+        stringBuffer.append("\n");
+    }
+
+    /**
+     * Appends the value with its line breaks escaped, so that it cannot end the line it is on.
+     */
+    private static void appendEscaped(final StringBuffer stringBuffer, final String value) {
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            switch (c) {
+                case '\n':
+                    stringBuffer.append(ESCAPED_LINE_FEED);
+                    break;
+                case '\r':
+                    stringBuffer.append(ESCAPED_CARRIAGE_RETURN);
+                    break;
+                default:
+                    stringBuffer.append(c);
+                    break;
+            }
+        }
+    }
 }
